The console progress for removing a previous runtime does not add up. The steps of a single removal already push 101 points to the bar. The run then adds a further 100 whatever has been shown, so the total is far past full. A repeated run also measures progress from the last percentage of the run before. The cleanup after the native uninstall is spelled out three times with its own unit counting, so the copies can drift apart. Progress should start at zero and finish at exactly 100, with that cleanup described once. What gets removed, and in which order, must not change.

I start with what the bar receives during a run. UpdateProgressBar divides _totalSize by _tasklength, multiplies by 100, subtracts _previousPercent, rounds the difference and pushes it to _progressBar. It then stores the unrounded percentage. At the end of execute, _progressBar.increment(100) is called unconditionally, and the comment above it says openly that it ignores what was already added.

The rounding is the first half of the problem. The bar only receives whole numbers, but the remembered position is a float, so the stored position and the sum of the pushed increments are different quantities. Every rounding error stays in the bar for good, because the next difference is taken from the exact percentage and not from what the bar was actually told.

With one removal, _tasklength is 6 and the unit count goes 1, 2, 3, 4, 6. The percentages are about 16.67, 33.33, 50, 66.67 and 100, and the rounded differences are 17, 17, 17, 17 and 33. That is 101 before the closing call and 201 after it. With both JRE and SDK, _tasklength is 12 and each half pushes 8, 8, 8, 8 and 17, so the run reaches 98 and then 198. One case overshoots and the other falls short, which tells me a different constant at the end cannot repair both.

The fix is to remember the whole percentage that the bar has been given. I replace the two float fields with an int, _shownPercent, round the absolute percentage once and push the difference between two integers. The sum of the increments then always equals the last percentage shown. For one removal the positions are 17, 33, 50, 67 and 100, so the increments become 17, 16, 17, 17 and 33, exactly 100 in total.

For two removals the positions are 8, 17, 25, 33, 50, 58, 67, 75, 83 and 100, which gives increments of 8, 9, 8, 8, 17, 8, 9, 8, 8 and 17. That is again 100, and no single position is off by more than half a point. Rounding each difference and carrying the remainder would also work, but it needs extra state to reach the same numbers, and the integer position is easier to reason about.

The closing call still has a purpose, so I don't simply drop it. If execute is ever entered with none of the removal flags set, nothing else moves the bar, and today it still ends full. I put the increment logic in showPercent, which moves the bar to a given percentage, and call it with 100 at the end. After a normal run the difference is zero and nothing is pushed. With no removal it adds the whole 100. The refresh that follows stays where it is.

The starting state needs care as well. Before the removals, execute sets _tasklength and puts _totalSize back to 0, but _previousPercent gets no such treatment there. On a second run of the same object the remembered value would be 100, the first difference would be about minus 83, and the bar would stand still until the final 100. Resetting _shownPercent next to _totalSize keeps the two counters in step. Whether the wizard ever reuses a task object still has to be checked, but the reset costs nothing.

The other half is the cleanup itself. All three removals do the same things after the start-menu helper call: delete the uninstaller directory, delete the start-menu directory, delete the uninstall registry key and delete the home directory. Each copy also bumps _totalSize by hand, by 1 three times and by 2 at the end. The total of 6 in _tasklength only holds while all three copies keep those numbers, and an exact finish at 100 now rests on that sum, so I want it in one place.

I therefore move those four steps into removeInstalledFiles. It takes the home directory, the two property keys and the program group placeholder. The JRE copy uses the keys ending in 2 and the other two use the plain ones, and that is the only real difference besides the home directory. I considered passing just a suffix, but then the full key names would no longer be findable by a text search, and they are the link to whatever code sets them. Passing them whole is a little longer and much clearer.

I deliberately leave the native uninstall and the start-menu helper calls in the individual blocks. The JRE path calls getStartMenuDir2 while the other two call getStartMenuDir, and the lookups that follow probably depend on what those helpers have just stored. The helper call therefore has to stay ahead of the shared steps, and the comment in the JRE block should say so in terms of the new method. Folding the native part in too would need flags for which uninstaller to call, which would hide the differences instead of removing repetition.

The unit counts deserve a name. I add UNITS_PER_REMOVAL with the value 6 and derive the length of a two-block run as twice that, in place of separate 6 and 12 literals. The comment beside it explains the split, four steps at 1 and the home directory at 2. The unit for the native step is still counted in each block just before the start-menu helper, so the shared method contributes the remaining five.

Nothing about the removal should be observable as different. Each delete receives the same path as before, and the registry call gets the same root value and the same substituted string, because the path prefix is joined to the placeholder before substitution. The steps keep their order, and the bar still moves after every one of them. A missing property still fails in the File constructor as it does now, since I add no new handling there.

One thing I can't settle from these lines is how ConsoleProgressBar reacts to a total above 100. It may clamp, in which case the surplus is probably invisible, or it may draw past the end. An exact total is right either way. It would still be worth checking that the bar prints its finished state when it reaches 100, and doesn't rely on a further increment arriving afterwards.

A test should replace the bar with a recorder and pin down the increments. One removal should give 17, 16, 17, 17 and 33, and two removals should give the ten values above, with a sum of 100 in both cases. A second execute on the same object with a fresh bar should give the same list again. For the cleanup, I would check for each of the three paths that the expected keys are looked up and that the home directory goes last, because a mixed-up argument in one of the three calls is the most likely mistake here.

@@ -3,9 +3,10 @@
  * it works. doBefore reads the removal flags, target directories and version parts from the wizard
  * proxy, and returns whether there is anything to remove. setupUI builds the label and bar,
  * execute performs the removals, and doAfter restores the title and re-enables exit and input.
- * Each removal block runs the same five steps: native uninstall, the uninstaller directory, the
- * start-menu directory, the uninstall registry key, then the home directory. Progress is counted
- * in units through _totalSize and _tasklength.
+ * Each removal block does its own native uninstall and then calls removeInstalledFiles for the
+ * uninstaller directory, the start-menu directory, the uninstall registry key and the home
+ * directory. Progress is counted in units through _totalSize and _tasklength and shown as a whole
+ * percentage that ends at exactly 100.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
 
@@ -42,19 +43,22 @@
           */
          private boolean _RegUtil = false;
          /**
-          * _tasklength is the total number of units for this run (6 per removal block, 12 when
-          * both JRE and SDK are removed); _totalSize counts the units done, with each step adding
-          * 1 and the final directory delete adding 2, so one block sums to 6.
+          * Progress units in one removal block: the first four steps count 1 each and the final
+          * home-directory delete counts 2.
+          */
+         private static final int UNITS_PER_REMOVAL = 6;
+         /**
+          * _tasklength is the total number of units for this run, UNITS_PER_REMOVAL for each
+          * block that runs; _totalSize counts the units done so far.
           */
          private long _tasklength = 0;
          private long _current = 0;
          private long _totalSize;
          /**
-          * The percentage last pushed to the bar, kept as an unrounded float so each increment is
-          * measured from the real prior value.
-          */
-         private float _previousPercent = (float) 0.0;
-         private float _currentpercent = (float) 0.0;
+          * The whole percentage the bar stands at, equal to the sum of all increments pushed to
+          * it in this run, so rounding errors cannot add up.
+          */
+         private int _shownPercent = 0;
          private ConsolePanel _taskPanel;
          private ConsoleLabel _progressLabel;
          boolean _doneInstall = false;
@@ -176,11 +180,13 @@
 		    _proxy.clearTitle();
 
             _progressBar.setUpdateDisplayMode(true);
-			// Six units per removal block, or twelve when both JRE and SDK are removed in one run.
-			_tasklength = 6;
+			// One removal block runs, or two when both JRE and SDK are removed in one run.
+			_tasklength = UNITS_PER_REMOVAL;
+			if ((_rmvjre) && (_rmvsdk)) _tasklength = 2 * UNITS_PER_REMOVAL;
+
+			// The units done and the percentage shown always start again together.
 			_totalSize  = 0;
-
-			if ((_rmvjre) && (_rmvsdk)) _tasklength = 12;
+			_shownPercent = 0;
 
 			if (_rmvjre) {
 				// If the JRE directory is in use, the message goes to goExit ten times, one second
@@ -206,35 +212,11 @@
 					 _totalSize = _totalSize + 1;
                      UpdateProgressBar();
 
-     			     // Called ahead of the lookups below, which read the keys ending in 2; the SDK
-     			     // and _rmvWin64Jre blocks call getStartMenuDir and read the plain keys.
+     			     // Called ahead of removeInstalledFiles, which here reads the keys ending in 2;
+     			     // the SDK and _rmvWin64Jre blocks call getStartMenuDir and use the plain keys.
      			     JrockitInstallerHelper.getStartMenuDir2(_iProxy, _namespace);
-
-					 String tmp = (String)_iProxy.retrieveObject(_namespace,
-				                    "jrockit.uninstaller.parent.dir2");
-				     Delete.delete(new File(tmp));
-
-			  	     _totalSize = _totalSize + 1;
-                     UpdateProgressBar();
-				     
-					 tmp = (String)_iProxy.retrieveObject(_namespace, 
-			        			   "jrockit.start.menu.dir2");
-					 Delete.delete(new File(tmp));
-					 _totalSize = _totalSize + 1;
-                     UpdateProgressBar();
-
-				     tmp = _iProxy.substitute(_namespace, 
-					     "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\$ProgramGroupName2$");
-				     // HKEY_LOCAL_MACHINE
-				     Win32Registry.RegDeleteKeyA(-2147483646, tmp);
-				     _totalSize = _totalSize + 1;
-                     UpdateProgressBar();
-
-      			     // The home-directory delete counts as 2 units, bringing the block to its full
-      			     // 6.
-      			     Delete.delete(new File(_jrehome));
-				       _totalSize = _totalSize + 2;
-                     UpdateProgressBar();
+     			     removeInstalledFiles(_jrehome, "jrockit.uninstaller.parent.dir2",
+     			             "jrockit.start.menu.dir2", "$ProgramGroupName2$");
                 }
        		}
 	
@@ -262,28 +244,8 @@
 
      				JrockitInstallerHelper.getStartMenuDir(_iProxy, _namespace);
 
-					String tmp = (String)_iProxy.retrieveObject(_namespace,
-					               "jrockit.uninstaller.parent.dir");
-					Delete.delete(new File(tmp));
-      				_totalSize = _totalSize + 1;
-                    UpdateProgressBar();
-
-					tmp = (String)_iProxy.retrieveObject(_namespace, 
-							   "jrockit.start.menu.dir");
-					Delete.delete(new File(tmp));
-					_totalSize = _totalSize + 1;
-                    UpdateProgressBar();
-
-					tmp = _iProxy.substitute(_namespace, 
-						 "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\$ProgramGroupName$");
-					// HKEY_LOCAL_MACHINE
-					Win32Registry.RegDeleteKeyA(-2147483646, tmp);
-					_totalSize = _totalSize + 1;
-                    UpdateProgressBar();
-
-     				Delete.delete(new File(_sdkhome));
-      				_totalSize = _totalSize + 2;
-                    UpdateProgressBar();
+					removeInstalledFiles(_sdkhome, "jrockit.uninstaller.parent.dir",
+							"jrockit.start.menu.dir", "$ProgramGroupName$");
 				}
 			}
 
@@ -306,51 +268,67 @@
 
 		         JrockitInstallerHelper.getStartMenuDir(_iProxy, _namespace);
 
-			     String tmp = (String)_iProxy.retrieveObject(_namespace, "jrockit.uninstaller.parent.dir");
-				 Delete.delete(new File(tmp));
-			  	 _totalSize = _totalSize + 1;
-                 UpdateProgressBar();
-
-			  	 tmp = (String)_iProxy.retrieveObject(_namespace,"jrockit.start.menu.dir");
-				 Delete.delete(new File(tmp));
-				 _totalSize = _totalSize + 1;
-                 UpdateProgressBar();
-
-                 tmp = _iProxy.substitute(_namespace, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\$ProgramGroupName$");
-				 // HKEY_LOCAL_MACHINE
-				 Win32Registry.RegDeleteKeyA(-2147483646, tmp);
-				 _totalSize = _totalSize + 1;
-                 UpdateProgressBar();
-
-      			 Delete.delete(new File(_jrehome));
-				 _totalSize = _totalSize + 2;
-                 UpdateProgressBar();
+				 removeInstalledFiles(_jrehome, "jrockit.uninstaller.parent.dir",
+						 "jrockit.start.menu.dir", "$ProgramGroupName$");
             }
 
-            // Adds a full 100 to the bar after the blocks finish, regardless of what was already
-            // added.
-            _progressBar.increment(100);
+            // The blocks that ran have already filled the bar; this only adds whatever is still
+            // missing from 100.
+            showPercent(100);
             _proxy.refresh();
             _proxy.enableNext(true);
             return goNext();
          }
         
          /**
-          * Turns _totalSize into a percentage of _tasklength and adds the rounded difference from
-          * the last applied percentage; differences under half a point round to 0 and are held
-          * back until they grow. With _tasklength 6, one unit gives 16.67 percent, so 17 is added
-          * and 16.67 stored; a second unit adds another 17.
+          * Runs the steps every removal block shares after its native uninstall: the uninstaller
+          * directory, the start-menu directory, the uninstall registry key, then the home
+          * directory. The two directory keys are looked up in the proxy, so the matching
+          * start-menu helper has to be called first. groupName is the program group placeholder
+          * that ends the registry path. Counts 5 units; the native uninstall counts the sixth.
+          */
+         private void removeInstalledFiles(String home, String uninstallerDirKey,
+                                           String startMenuDirKey, String groupName) {
+            String tmp = (String)_iProxy.retrieveObject(_namespace, uninstallerDirKey);
+            Delete.delete(new File(tmp));
+            _totalSize = _totalSize + 1;
+            UpdateProgressBar();
+
+            tmp = (String)_iProxy.retrieveObject(_namespace, startMenuDirKey);
+            Delete.delete(new File(tmp));
+            _totalSize = _totalSize + 1;
+            UpdateProgressBar();
+
+            tmp = _iProxy.substitute(_namespace,
+                    "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + groupName);
+            // HKEY_LOCAL_MACHINE
+            Win32Registry.RegDeleteKeyA(-2147483646, tmp);
+            _totalSize = _totalSize + 1;
+            UpdateProgressBar();
+
+            Delete.delete(new File(home));
+            _totalSize = _totalSize + 2;
+            UpdateProgressBar();
+         }
+
+         /**
+          * Turns _totalSize into a whole percentage of _tasklength and moves the bar there. With
+          * _tasklength 6, the steps of one block show 17, 33, 50, 67 and 100.
           */
          private void UpdateProgressBar(){
-                long c = _totalSize;
-                float f = c;
-                _currentpercent = ((f / _tasklength)*100);
-                    
-                float percent = _currentpercent - _previousPercent;
-                int newValue = Math.round(percent);
+                float f = _totalSize;
+                showPercent(Math.round((f / _tasklength)*100));
+         }
+
+         /**
+          * Moves the bar forward to the given whole percentage by adding the difference from
+          * what it already shows; does nothing if it is there already.
+          */
+         private void showPercent(int percent){
+                int newValue = percent - _shownPercent;
                 if(newValue >= 1){
                       _progressBar.increment(newValue);
-                      _previousPercent=_currentpercent;
+                      _shownPercent = percent;
                       _proxy.refresh();
                 }
          }
